On the protection products screen, the continue and skip buttons count selected products from the displayed list. That list is emptied whenever the store is loading or in error. If a user has picked products and presses skip at such a moment, the hub opens without the confirmation dialog and the selections are not discarded. Tracking also reports 0 selected products for both buttons. Both buttons should go by the selection from the last time products were ready, while the list itself still empties as it does today. Before any products have been ready, behaviour should stay the same.

Both button handlers ask the same question, namely how many products are selected, and both answer it from `items`. `onContinueClicked` and `onSkipClicked` pass `items.get().count { it.isSelected }` to tracking, and `isProtectionPlansSelected` is `items.get().any { it.isSelected }`. So `items` has two jobs: it is the list the screen renders, and it is the only record in these handlers of what the user has chosen.

Those two jobs conflict in `handleState`. For every status other than READY it calls `items.set(emptyList())`, so that old items do not stay visible while loading or on error. That is sensible for display, but it also makes the selection look empty. Nothing in that branch tells the store to drop its selections, so an empty list only means that nothing is being shown.

Take three products with two selected, followed by a LOADING state. Under the present lines, `items` is empty when the user presses skip, so `trackSkipClicked` receives 0 and `isProtectionPlansSelected` is false. The handler therefore takes the branch without the dialog, and the confirmed path that clears the selections never runs. Continue at the same moment reports 0 as well. With the new lines, skip and continue both report 2, and skip shows the dialog first.

The fix is to remember the display objects of the last READY state separately from `items`. `lastReadyProducts` is assigned only in the READY branch and left alone in the other one, and `selectedProductsCount` is derived from it. `isProtectionPlansSelected` becomes `selectedProductsCount > 0`, so the number sent to tracking and the decision about the dialog cannot disagree.

The obvious alternative is to stop clearing `items` outside READY. I reject it because the clearing is deliberate, as the comment above the `when` says, and it would leave stale products on screen behind a loading or error view. Another option is to count directly from `state.protectionProductStates` for every status. I do not know that a LOADING or error state still carries the products, and if it does not, the same wrong 0 would come back. Blocking the buttons outside READY would be a larger change, because a user facing an error could no longer leave through them.

I keep the list of display objects rather than a number captured in `handleState`. In the READY case the same list goes into both `lastReadyProducts` and `items`, so counting on demand gives exactly what counting `items` gives today, even if a display object's `isSelected` were to change after mapping. With a stored number I would have to rely on that never happening. The cost is that one list stays referenced while the screen is loading or in error, which is negligible.

There are a few edge cases. Before the first READY state, `lastReadyProducts` is empty, so the count is 0 and skip goes straight to the hub, as it does now. A READY state with no products replaces the remembered list with an empty one, so an old selection cannot survive a reload that really returns nothing. A READY state in which the user has deselected everything likewise brings the count to 0. I assign `lastReadyProducts` before `items.set`, so anything that reacts to the new list already finds the matching count.

Once skip is confirmed, I do not reset the remembered products by hand. The store probably emits a new READY state after it removes the selections, and that state corrects the count. If the removal fails instead, keeping the old value means the next skip asks again, which is the safer mistake. What still has to be checked is how `removeSelectedProtectionProducts` behaves when it is called during loading or after an error, since the dialog can now lead there in those states.

The comments need to follow the code. The one on `isProtectionPlansSelected` says it is false when `items` is empty, which stops being true, and the comment in `onContinueClicked` should say that the count does not depend on the visible list. The overview at the top should mention where the count comes from. The view model is constructed through a factory and bound to `IProtectionProductsViewModel`, and since everything I introduce is private, neither of those is affected.

A test should send a READY state with two of three products selected, then a LOADING state, and check that `items` is empty, that skip tracks 2 and opens the dialog, and that the hub is not opened yet. The same sequence with an error status should give the same result, and continue should track 2. Two more cases set the limits: LOADING with no earlier READY tracks 0 and opens the hub directly, and so does a READY state with nothing selected that follows one with selections.

@@ -4,8 +4,9 @@
  * calling create, so states that create emits can reach handleState, and onDestroy disposes that
  * subscription. Item interactions reach the store through clickListener, which handleState
  * attaches to every mapped display object. Continue and skip report the selected count to tracking
- * before navigating to the hub. Skipping with selections first asks for confirmation, then clears
- * the selections in the store.
+ * before navigating to the hub. That count comes from the last READY state, not from the visible
+ * list, which is empty while loading or on error. Skipping with selections first asks for
+ * confirmation, then clears the selections in the store.
  */
 package ecg.move.digitalretail.configuredeal.protectionproducts
 
@@ -81,10 +82,23 @@
     }
 
     /**
-     * False when items is empty, which handleState ensures for every status other than READY.
+     * Products of the last READY state. Unlike items, they are kept while the store is loading or
+     * in error, because an emptied list does not mean that the selections are gone.
+     */
+    private var lastReadyProducts = emptyList<ProtectionProductDisplayObject>()
+
+    /**
+     * Number of selected products in the last READY state; 0 until there has been one.
+     */
+    private val selectedProductsCount: Int
+        get() = lastReadyProducts.count { it.isSelected }
+
+    /**
+     * Can be true while items is empty, so that skip still asks before discarding selections when
+     * the store is loading or in error.
      */
     private val isProtectionPlansSelected: Boolean
-        get() = items.get().any { it.isSelected }
+        get() = selectedProductsCount > 0
 
     override fun onCreate() {
         super.onCreate()
@@ -108,13 +122,14 @@
     }
 
     override fun onContinueClicked() {
-        // Reports how many items are selected, e.g. 2 when two of three products are checked.
-        trackProtectionProductsInteractor.trackContinueClicked(items.get().count { it.isSelected })
+        // Reports how many products are selected, e.g. 2 when two of three products are checked,
+        // even if the visible list has been emptied by loading or an error.
+        trackProtectionProductsInteractor.trackContinueClicked(selectedProductsCount)
         navigator.openHub()
     }
 
     override fun onSkipClicked() {
-        trackProtectionProductsInteractor.trackSkipClicked(items.get().count { it.isSelected })
+        trackProtectionProductsInteractor.trackSkipClicked(selectedProductsCount)
         // With nothing selected there is nothing to discard, so the hub opens without a dialog.
         if (isProtectionPlansSelected) {
             navigator.showSkipSelectionDialog(::onSkipConfirmed)
@@ -140,16 +155,20 @@
         // products shows the title without the description.
         showSubHeaderDescription.set(!state.status.isError && !showEmptyState.get())
         // Every status except READY clears the list, so old items do not stay visible while
-        // loading or on error.
+        // loading or on error. lastReadyProducts is left alone then, so continue and skip still
+        // know what the user selected.
         when (state.status) {
-            State.Status.READY -> items.set(
-                state.protectionProductStates.map {
+            State.Status.READY -> {
+                val displayObjects = state.protectionProductStates.map {
                     // The mapper's output gets the shared listener assigned after mapping.
                     protectionProductToDisplayObjectMapper.map(it).apply {
                         this.clickListener = this@ProtectionProductsViewModel.clickListener
                     }
                 }
-            )
+                // Set before items, so that observers of the list find the matching count.
+                lastReadyProducts = displayObjects
+                items.set(displayObjects)
+            }
             else -> items.set(emptyList())
         }
         showPaymentDetailsButton.set(state.status == State.Status.READY && state.protectionProductStates.isNotEmpty())
